When the server rejects a remark or tag for a friend, or the request never gets through, the friend dialog still closes as if everything worked. A rejected remark is even written to the local friend record and announced to the rest of the app, so the user sees a name the server never accepted. The dialog should close only when everything sent was saved. Otherwise it should stay open, show which field failed and allow another attempt, without resending what was already saved. Local data and change events should reflect only what was accepted.

Both callbacks receive a state, a response and a throwable, and neither looks at any of them. The remark callback says so in its own comment: the local record is updated and the latch counted down whatever the outcome. The tag callback does the same with its countdown. So the latch knows how many answers are outstanding but nothing about what those answers were, and check cannot tell a good round from a bad one.

The remark is the worse half. On any answer, the callback looks up the Friend by userInfo.id, sets the remark name, saves it and posts a RemarkChangeEvent. If the request failed, the app now holds and announces a name that the server does not have. The tag has no local copy here, so a failed tag simply vanishes: the dialog closes and the text the user typed is gone.

A concrete case: the user types "Ann" as the remark and "school" as the tag, the remark is accepted and the tag request comes back with a throwable. Today count is 2, both callbacks count down, check sees zero, ContactChangeEvent is posted and the dialog is dismissed, so the user has every reason to believe the tag is stored. With the new behaviour the remark is saved and announced, ContactChangeEvent is posted because something did change, and the dialog stays up with the tag field marked and Send enabled again.

The reverse case shows the data problem. With "Ann" alone and a response of false, the present code writes "Ann" into the Friend record, posts both events and closes. Under the new rules the saved flag is false, so the record is not touched, neither event goes out and the remark field carries the error.

The first question is what counts as failure. The state argument would be the obvious thing to test, but I do not want to rely on the names of its constants from memory. The other two arguments are enough: a non-null throwable is a failure, and so is an explicit false. I deliberately treat a null response without a throwable as saved, because some calls probably resolve without a value, and holding the dialog open after a request that worked would be a regression. A rejection that carries neither a throwable nor false would still slip through, and whether the SDK ever does that has to be checked.

Once the dialog can stay open, sending becomes something that happens in rounds. On the second tap both fields still hold text, and the present test, a trimmed length above zero, would send both again. In the first example that means setting "Ann" again just to retry "school". I therefore remember the last accepted remark and the last accepted tag, and an entry is sent only if it is non-empty and differs from the remembered one. On that second tap sendRemark is false, sendTag is true, count is 1 and the latch is sized to 1.

Comparing text is better than a plain flag saying that the remark is done. If the user changes "Ann" to "Anna" before retrying, the remark no longer equals the remembered value and is sent, as it should be. If the user gives up on the tag and clears it, nothing is left to send, count is 0 and the existing branch dismisses the dialog, which is right because the remark went through earlier.

Threading needs care, since the existing comment in check warns that callbacks may arrive off the main thread. The new flags would be written by two callbacks and read by whichever one finishes the round. There is also a small race today: if both callbacks count down before either reads getCount, both see zero and both post the event and dismiss. Locks or volatile fields could deal with this, but the code already hands work to the UI thread, so it is simpler to do all the bookkeeping there.

So each callback works out its outcome where it runs, the remark one does its database write there as it does now, and the rest goes through ThreadUtils.runOnUiThread: recording the result, counting down and calling check. Only the last of these can see zero, so a round finishes exactly once. The click handler resets the round's flags on the same thread before it fires anything. check no longer needs a Runnable of its own, and it can take the outcome as an argument, so the countdown lives in one place instead of two.

I keep countDownLatch rather than replacing it with an int. The field is public, it already does the counting, and nothing about this problem comes from the latch itself. Sizing it before the first request also still matters: if the remark's answer arrives while serRemark is running, the latch goes from 2 to 1 and the round waits for the tag.

ContactChangeEvent moves to the end of a round in which something was saved, whether or not the dialog then closes. Tying it to the dismissal alone would be wrong: if the remark is saved, the tag fails and the user then cancels, whoever refreshes contacts on that event would never hear about the new remark. When the whole round fails the event is not posted, which is a visible difference for subscribers, but nothing has changed for them to refresh. On full success the order stays as it is: the remark event, then the contact event, then the dismissal.

For the feedback I use setError on the EditText, because it points at the field that failed, where a toast could only say that something did. Each failed field also takes focus, since the message pops up only on the focused field. When both fail I mark the tag first and the remark second, so focus ends on the remark and both keep their error icon. The errors are cleared when a new round starts, otherwise a retry with unchanged text would run with the old message still up. The message is a constant in the class for now and ought to move to the string resources when those are next touched.

If the user closes the dialog while requests are outstanding, the answers still arrive and are handled. A success updates the record and posts its events, and a second dismiss is harmless. A failure then marks fields that nobody sees, so it goes unnoticed, which I accept because the user has already left the dialog. The field names, the constructors and the click on btnSend stay as they are, so UserInfoActivity, which builds the dialog from a user, is unaffected.

FriendsTest already fills in "Charlie" and "school" and clicks btnSend, and that path should still close the dialog, provided its fake SDK answers with true or null and no throwable; that has to be checked. New cases should pin down a failing tag next to an accepted remark: the dialog is still showing, btnSend is enabled, tagView has an error, and a second click calls addTags but not setRemark. Another should have the remark answered with false and verify that the Friend record keeps its previous name and that neither event is posted. A last one should fail both requests and expect an error on both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a remark name and a tag for the friend in userInfo, and
- * sends each non-empty entry to GroukSdk. The send handler sizes countDownLatch to the number of
- * non-empty fields before firing the requests. Each request's callback counts the latch down and
- * calls check. check closes the dialog and posts ContactChangeEvent only once the latch reaches
- * zero, so the dialog stays open until every request it started has answered. The remark callback
- * also writes the new name into the local Friend record and posts RemarkChangeEvent.
+ * sends each non-empty entry that is not saved yet to GroukSdk. The send handler sizes
+ * countDownLatch to the number of requests before firing them. Each request's callback hands its
+ * outcome to check on the UI thread, which counts the latch down. Once the latch reaches zero,
+ * check posts ContactChangeEvent if anything was saved. It then closes the dialog, or, if a request
+ * failed, marks the failed fields and lets the user send them again. The remark callback also
+ * writes an accepted name into the local Friend record and posts RemarkChangeEvent.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendRemarkSettingDialog extends BaseDialog {
+
+    private static final String SAVE_FAILED_TEXT = "Could not be saved, please try again";
 
 
     @BindView(R.id.title)
@@ -61,6 +64,17 @@
      * counter of outstanding requests.
      */
     public CountDownLatch countDownLatch;
+    /**
+     * The entries last accepted while this dialog is open; a retry does not send them again.
+     */
+    private String savedRemark;
+    private String savedTag;
+    /**
+     * Outcome of the current round of requests. Only touched on the UI thread.
+     */
+    private boolean remarkFailed;
+    private boolean tagFailed;
+    private boolean anySaved;
 
     public FriendRemarkSettingDialog(Context context, UserProfile userInfo) {
         super(context, R.style.XUIDialog_Custom_MiniLoading_Dart, R.layout.dialog_friend_remark_edit);
@@ -91,14 +105,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String remark = remarkView.getEditableText().toString().trim();
+                String tag = tagView.getEditableText().toString().trim();
+                boolean sendRemark = remark.length() > 0 && !remark.equals(savedRemark);
+                boolean sendTag = tag.length() > 0 && !tag.equals(savedTag);
                 // Example: remark "Ann" and a blank tag give count 1, so one request runs and its
-                // callback alone brings the latch to zero. If both fields are blank, nothing is
-                // sent and the dialog just closes.
+                // callback alone brings the latch to zero. If both fields are blank or already
+                // saved, nothing is sent and the dialog just closes.
                 int count = 0;
-                if (remarkView.getEditableText().toString().trim().length() > 0) {
+                if (sendRemark) {
                     count++;
                 }
-                if (tagView.getEditableText().toString().trim().length() > 0) {
+                if (sendTag) {
                     count++;
                 }
                 if (count > 0) {
@@ -107,31 +125,57 @@
                     dismiss();
                     return;
                 }
+                remarkFailed = false;
+                tagFailed = false;
+                anySaved = false;
+                remarkView.setError(null);
+                tagView.setError(null);
                 // Blocks a second tap from starting another round of requests while these are
                 // outstanding.
                 btnSend.setEnabled(false);
-                if (remarkView.getEditableText().toString().trim().length() > 0) {
-                    serRemark(remarkView.getEditableText().toString().trim());
-                }
-                if (tagView.getEditableText().toString().trim().length() > 0) {
-                    setTag(tagView.getEditableText().toString().trim());
-                }
-            }
-        });
-    }
-
-    private void check() {
-        if (countDownLatch != null && countDownLatch.getCount() == 0) {
-            // The callbacks may arrive off the main thread, so posting the event and dismissing
-            // are handed to the UI thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ContactChangeEvent());
-                    dismiss();
-                }
-            });
-        }
+                if (sendRemark) {
+                    serRemark(remark);
+                }
+                if (sendTag) {
+                    setTag(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one request and finishes the round after the last one. Must run on the
+     * UI thread.
+     */
+    private void check(boolean saved) {
+        anySaved |= saved;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+            if (countDownLatch.getCount() > 0) {
+                return;
+            }
+        }
+        if (anySaved) {
+            EventBus.getDefault().post(new ContactChangeEvent());
+        }
+        if (!remarkFailed && !tagFailed) {
+            dismiss();
+            return;
+        }
+        btnSend.setEnabled(true);
+        // The remark is marked last, so it has the focus when both entries failed.
+        if (tagFailed) {
+            markFailed(tagView);
+        }
+        if (remarkFailed) {
+            markFailed(remarkView);
+        }
+    }
+
+    private void markFailed(EditText field) {
+        // The message only pops up on the focused field.
+        field.requestFocus();
+        field.setError(SAVE_FAILED_TEXT);
     }
 
     private void serRemark(final String remark) {
@@ -139,38 +183,47 @@
         ((Promise) promise).always(new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(UMSPromise.State state, Boolean response, Throwable throwable) {
-                // The returned state, response and throwable are not checked, so the local record
-                // is updated and the latch counted down whatever the request's outcome.
-                Friend friendInfo = Friend.searchOneById(userInfo.id);
+                // A throwable or an explicit false is a failure; a missing response is not.
+                final boolean saved = throwable == null && !Boolean.FALSE.equals(response);
+                Friend friendInfo = saved ? Friend.searchOneById(userInfo.id) : null;
                 if (friendInfo != null) {
                     friendInfo.setRemarkName(remark);
                     friendInfo.save();
                 }
+                // The callback may arrive off the main thread, so the outcome is handed over.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new RemarkChangeEvent().setFriendId(userInfo.id).setRemark(remark));
+                        remarkFailed = !saved;
+                        if (saved) {
+                            savedRemark = remark;
+                            EventBus.getDefault().post(new RemarkChangeEvent().setFriendId(userInfo.id).setRemark(remark));
+                        }
+                        check(saved);
                     }
                 });
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                check();
-            }
-        });
-    }
-
-    private void setTag(String tag) {
+            }
+        });
+    }
+
+    private void setTag(final String tag) {
         UMSPromise<Boolean> promise = GroukSdk.getInstance().addTags(userInfo.id, tag,TagTypeEnums.FRIEND);
         ((Promise) promise).always(new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(UMSPromise.State state, Boolean response, Throwable throwable) {
-                // Counts down whatever the tag request's outcome, for the same reason as the
-                // remark callback, so check can still reach zero.
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                check();
+                // Success is judged as in the remark callback. check runs whatever the outcome,
+                // so the latch can still reach zero.
+                final boolean saved = throwable == null && !Boolean.FALSE.equals(response);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagFailed = !saved;
+                        if (saved) {
+                            savedTag = tag;
+                        }
+                        check(saved);
+                    }
+                });
             }
         });
     }
